The preview on the video cutting screen does not show what will be cut. Tapping it plays from wherever the player happens to rest, for the frame's length plus half a second, so a second tap runs on past the chosen stretch. Tapping the preview should play only the selected stretch, pause and resume inside it, return to its start when it ends, and show a moving marker over the selection. A tapped thumbnail inside the selection should play from there. Letting go of the right handle should show where the clip ends, and touching a handle or leaving the screen should stop playback.

The screen has two ideas of what is selected. The title-bar action works out a real window: scroll plus left shade gives the start, and adding the frame width gives the end, all multiplied by pixel_to_second. The preview uses only the frame width. It calls start on the player wherever it rests and posts a stop after that width in milliseconds plus 500. Nothing ties the played part to the part that will be cut.

Take the figures the present comments use: 13.89 ms per pixel, a scroll of 200 px, a shade of 100 px and a 540 px frame. The cut runs from about 4166 ms to about 11666 ms. Releasing the left handle seeks to 4166, so the first tap plays from there and the delayed stop comes 8000 ms later, near 12166. That is already half a second past the end. The next tap starts at 12166 and plays toward 20166, none of which is in the clip.

Pausing has the same cause. A tap while playing removes the pending stop, but the next tap schedules the full length again. If I pause three seconds in and resume, the player gets another eight seconds from that point. A timer that starts from zero on each tap cannot know where in the selection the player is, so the stop has to depend on the player's position rather than on elapsed time.

I therefore want one definition of the window, shared by the cut and the preview. selectionStartMs and selectionEndMs carry the same arithmetic the title-bar action has now, with the same truncation to long, so the values put into startCutMs and endCutMs do not move. The action no longer needs to fetch layoutParams_progress for this, because the end helper reads the frame's width itself.

The existing runnable is the natural place for the stop. Instead of firing once, it reads the player's position every 50 ms, and once that reaches the selection end it calls sendVideo, which stops and goes back to the start. Correcting the delay on each resume would be a smaller change, but it would still drift whenever the player starts late, and it would give nothing to draw a marker from. Polling costs little, and the overshoot becomes roughly one interval instead of half a second.

Whether a tap should resume or restart needs explicit state. My first thought is to compare the current position with the window, but VideoView seeks to sync frames. A seek to the clip's end can rest on an earlier frame that is still inside the selection, and the next tap would then play only the tail. So isResumePreview records intent: it is set when the user pauses by tapping or picks a thumbnail inside the selection, and cleared by everything else that stops the preview.

With the same figures, the first tap under the new lines seeks to 4166 and plays until the position reaches 11666, then returns to 4166 with the cover shown. A second tap repeats that stretch. Pausing at 7000 and tapping again continues from 7000 without a seek, which matters because seeking back to the same time could jump to an earlier sync frame. It still ends at 11666.

Thumbnail taps keep their present meaning as a jump: position 2 with 180 px items is 540 px, about 7500 ms. In the window above that lies inside, so the next tap plays from there to the end. If the left shade were 600 px with no scroll, the start would be about 8333 ms and 7500 would fall before it. The frame is still shown, but playback begins at the selection start. A thumbnail landing exactly on the end counts as outside, since nothing would be left to play.

The two handles should behave alike. Only the left one moves the preview on release today, so trimming the end gives no picture of where the clip will finish. Releasing the right handle now seeks to the selection end and leaves the preview stopped there. Pressing either handle stops playback first, so the marker and the position check do not work against a frame that is being resized. The comment saying the right release does not seek has to change with it.

The marker is a thin view created in initWidget and added to the parent of video_rule_frame. The frame's layout params are already cast to RelativeLayout.LayoutParams, so that parent is almost certainly a RelativeLayout and can take the marker aligned to the frame's top and bottom. I keep it invisible rather than gone so that it is laid out before it first moves. It is not clickable, so touches should still reach the handles below. Its offset is held inside the frame width, which also covers a seek that lands a little before the start: the marker waits at the left edge.

Stopping has its own edge cases. The selection can end exactly at the end of the file, where the position may never reach the computed end. The completion listener therefore does the same as the normal end and returns to the start. Calling pause unconditionally, instead of only when isPlaying says so, also matters: VideoView remembers a start requested before it is prepared, and pause is what cancels that request.

A repeating check also must not outlive the visible screen. Today a single pending stop simply runs out, but a runnable that posts itself again would go on in the background. onPause is the right hook, since it covers both finishing and switching away. After coming back, the flag is clear, so the next tap starts from the beginning of the selection.

Before the frame has been given a pixel width, or when the computed width is zero, the window is empty. The present code would still play for about half a second in that case. I prefer that a tap does nothing, because the preview promises the selected stretch and there is none. Seek targets are kept at or above zero for the same reason, in case a handle is touched that early. What remains imprecise is the sync-frame seek itself: the first pictures may come from slightly before the start, and this player offers no finer control.

A test should pin the window first: scroll 200, shade 100 and width 540 on a 1080 px screen must give the same times to the cut request and to the preview. Beyond that it should check that two taps after a finished run both start at the selection start, that pausing and resuming still ends at the selection end, that a thumbnail outside the window does not change where playback begins, and that no check remains scheduled after onPause. The marker's place over the strip is best checked by eye on a device, with a video both shorter and longer than fifteen seconds.

@@ -137,6 +137,22 @@
 	 */
 	float pixel_to_second = 0;
 	TextView txt_time;
+	/**
+	 * Pause in milliseconds between two looks at the player's position during preview playback;
+	 * the preview overshoots the selection end by about this much at most.
+	 */
+	private final int PREVIEW_CHECK_MS = 50;
+	/**
+	 * Thin line over the selection frame that follows preview playback; created in initWidget and
+	 * kept invisible, not gone, so that it is always laid out.
+	 */
+	View play_head;
+	/**
+	 * True when the next tap on the preview should go on from where the player rests: after a
+	 * pause by tap, or after a tap on a thumbnail inside the selection. Otherwise playback begins
+	 * at the selection start.
+	 */
+	boolean isResumePreview = false;
 	/**
 	 * Loop guard for the thumbnail thread; the loop runs only while this stays false.
 	 */
@@ -240,6 +256,14 @@
 
 
 	@Override
+	protected void onPause() {
+		// The position check posts itself again and again, so it must not outlive the visible
+		// screen.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unbindService(mServiceConnection);
 		super.onDestroy();
@@ -316,8 +340,6 @@
 				if (!isStartCut){
 					showProgressDialog(true);
 					isStartCut = true;
-					layoutParams_progress = (RelativeLayout.LayoutParams) video_rule_frame
-							.getLayoutParams();
 					File outFile = new File(StoragePaths.getInstance().getVideoTmpDir());
 					if (!outFile.exists() && !outFile.isDirectory()){
 						outFile.mkdirs();
@@ -328,13 +350,9 @@
 					if (!outTmedDirFile.exists()){
 						outTmedDirFile.mkdirs();
 					}
-					// Example with 13.89 ms/px: scroll 200 px and shade 100 px give (200 + 100) ×
-					// 13.89 ≈ 4166 ms.
-					startCutMs = (long) ((Scroll_lenth + left_lenth) * pixel_to_second);
-					// With a 540 px frame in the same example, (300 + 540) × 13.89 ≈ 11666 ms, a
-					// 7.5 s clip.
-					endCutMs = (long) ((Scroll_lenth + left_lenth + layoutParams_progress.width)
-							* pixel_to_second);
+					// The preview plays between the same two times.
+					startCutMs = selectionStartMs();
+					endCutMs = selectionEndMs();
 					Log.d("temp", "########start#######" + startCutMs);
 					Log.d("temp", "########end#######" + endCutMs);
 					Log.d("temp", "#######bg color  white or black#######");
@@ -372,6 +390,17 @@
 		relative = (RelativeLayout) findViewById(R.id.video_new_cut_relative);
 		txt_time = (TextView) findViewById(R.id.video_new_cut_txt_time);
 		video_rule_frame = (RelativeLayout) findViewById(R.id.video_rule_frame);
+		// The play head lies beside the frame in the same parent and takes its height from it;
+		// movePlayHead sets the horizontal place.
+		play_head = new View(this);
+		play_head.setBackgroundResource(android.R.color.white);
+		play_head.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams head_params = new RelativeLayout.LayoutParams(
+				ScreenUtils.dpToPx(this, 2.0F),
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		head_params.addRule(RelativeLayout.ALIGN_TOP, R.id.video_rule_frame);
+		head_params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.video_rule_frame);
+		((RelativeLayout) video_rule_frame.getParent()).addView(play_head, head_params);
 		// Screen width drives every pixel/time conversion below, so it must be set before
 		// pixel_to_second and second_Z.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -580,18 +609,90 @@
 	};
 
 	/**
-	 * Pauses playback, shows the cover image, cancels any pending stop and seeks to the time for a
-	 * pixel offset.
+	 * Stops the preview and seeks to the time for a pixel offset.
 	 */
 	final void sendVideo(int index) {
-		if (false == video_new_cut_videoview.isShown())
-			video_new_cut_videoview.setVisibility(View.VISIBLE);
-		if (video_new_cut_videoview.isPlaying())
-			video_new_cut_videoview.pause();
-		if (false == video_new_cut_img_bg.isShown())
-			video_new_cut_img_bg.setVisibility(View.VISIBLE);
+		showPreviewAt((long) (index * pixel_to_second));
+	}
+
+	/**
+	 * Start of the selected stretch in the video. Example with 13.89 ms/px: scroll 200 px and
+	 * shade 100 px give (200 + 100) × 13.89 ≈ 4166 ms.
+	 */
+	final long selectionStartMs() {
+		return (long) ((Scroll_lenth + left_lenth) * pixel_to_second);
+	}
+
+	/**
+	 * End of the selected stretch. With a 540 px frame in the same example, (300 + 540) × 13.89 ≈
+	 * 11666 ms, a 7.5 s clip.
+	 */
+	final long selectionEndMs() {
+		int max_lenth = video_rule_frame.getLayoutParams().width;
+		return (long) ((Scroll_lenth + left_lenth + max_lenth) * pixel_to_second);
+	}
+
+	/**
+	 * Stops the preview and leaves the player resting at the given time, never before zero.
+	 */
+	final void showPreviewAt(long ms) {
+		video_new_cut_videoview.setVisibility(View.VISIBLE);
+		stopPreview();
+		video_new_cut_videoview.seekTo((int) Math.max(0, ms));
+	}
+
+	/**
+	 * Plays the selected stretch, from its start or from where the user paused it. The runnable
+	 * watches the position and ends playback at the selection end.
+	 */
+	final void playPreview() {
+		long start = selectionStartMs();
+		// An empty selection, e.g. before the frame has been sized, has nothing to play.
+		if (selectionEndMs() <= start) {
+			return;
+		}
+		video_new_cut_videoview.setVisibility(View.VISIBLE);
+		video_new_cut_img_bg.setVisibility(View.GONE);
+		// No seek when resuming, since it could jump back to an earlier sync frame.
+		if (!isResumePreview)
+			video_new_cut_videoview.seekTo((int) start);
+		isResumePreview = false;
+		video_new_cut_videoview.start();
 		handler.removeCallbacks(runnable);
-		video_new_cut_videoview.seekTo((int) (index * pixel_to_second));
+		handler.postDelayed(runnable, PREVIEW_CHECK_MS);
+	}
+
+	/**
+	 * Pauses playback, shows the cover image and ends the position check; the play head stays
+	 * where it is. pause is called even when nothing plays yet, because the view remembers a start
+	 * requested before the video is prepared.
+	 */
+	final void pausePreview() {
+		handler.removeCallbacks(runnable);
+		video_new_cut_videoview.pause();
+		video_new_cut_img_bg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Like pausePreview, but the next tap starts again at the selection start.
+	 */
+	final void stopPreview() {
+		pausePreview();
+		isResumePreview = false;
+		play_head.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the play head at a video time, held inside the frame. A seek may land on a sync frame
+	 * before the selection start; the play head then waits at the left edge.
+	 */
+	final void movePlayHead(int position) {
+		int max_offset = video_rule_frame.getLayoutParams().width
+				- play_head.getLayoutParams().width;
+		int offset = (int) ((position - selectionStartMs()) / pixel_to_second);
+		offset = Math.max(0, Math.min(offset, max_offset));
+		play_head.setX(video_rule_frame.getLeft() + offset);
+		play_head.setVisibility(View.VISIBLE);
 	}
 
 	protected void widgetListener() {
@@ -602,30 +703,26 @@
 			public void onItemClick(View view, int position) {
 				// The offset is the right edge of the tapped thumbnail: position 2 with 180 px
 				// items gives 540 px, 7500 ms at 13.89 ms/px.
-				sendVideo((position + 1) * view.getWidth());
+				int index = (position + 1) * view.getWidth();
+				sendVideo(index);
+				// Inside the selection the next tap on the preview plays from here; outside it
+				// the frame is only shown and playback begins at the selection start.
+				long ms = (long) (index * pixel_to_second);
+				isResumePreview = ms >= selectionStartMs() && ms < selectionEndMs();
 			}
 
 		});
 
-		// Tapping the preview toggles playback. When starting, a stop is scheduled after the
-		// frame's duration plus 500 ms, e.g. 540 px → 7500 + 500 ms.
+		// Tapping the preview toggles playback of the selected stretch; a pause by tap is resumed
+		// by the next one.
 		relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (video_new_cut_videoview.isPlaying()) {
-					video_new_cut_img_bg.setVisibility(View.VISIBLE);
-					video_new_cut_videoview.pause();
-					handler.removeCallbacks(runnable);
+					pausePreview();
+					isResumePreview = true;
 				} else {
-					video_new_cut_videoview.setVisibility(View.VISIBLE);
-					video_new_cut_img_bg.setVisibility(View.GONE);
-					video_new_cut_videoview.start();
-					// 控制播放的总进度条
-					layoutParams_progress = (RelativeLayout.LayoutParams) video_rule_frame
-							.getLayoutParams();
-					int max_lenth = layoutParams_progress.width;
-					long length = (long) (max_lenth * pixel_to_second);
-					handler.postDelayed(runnable, length + 500L);
+					playPreview();
 				}
 			}
 		});
@@ -645,9 +742,11 @@
 					width_progress = layoutParams_progress.width;
 					Margin_progress = layoutParams_progress.leftMargin;
 					width1_progress = layoutParams_yin.width;
+					// The selection is about to change, so the preview of the old one ends.
+					stopPreview();
 					break;
 				// Releasing the left handle seeks to the new start; the right handle's release
-				// does not seek.
+				// seeks to the new end.
 				case MotionEvent.ACTION_UP:
 					sendVideo();
 					layoutParams_progress = null;
@@ -680,9 +779,12 @@
 					// The right handle works from rightMargin instead of leftMargin.
 					Margin_progress = layoutParams_progress.rightMargin;
 					width1_progress = layoutParams_yin.width;
+					stopPreview();
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// Shows where the clip will end; the next tap still plays from the start.
+					showPreviewAt(selectionEndMs());
 					layoutParams_progress = null;
 					layoutParams_yin = null;
 					break;
@@ -703,8 +805,9 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						video_new_cut_img_bg.setVisibility(View.VISIBLE);
-						handler.removeCallbacks(runnable);
+						// A selection reaching the end of the file may finish here before the
+						// position check sees it; both go back to the selection start.
+						sendVideo();
 					}
 				});
 
@@ -740,15 +843,7 @@
 	 * pixel_to_second.
 	 */
 	final void sendVideo() {
-		if (false == video_new_cut_videoview.isShown())
-			video_new_cut_videoview.setVisibility(View.VISIBLE);
-		if (video_new_cut_videoview.isPlaying())
-			video_new_cut_videoview.pause();
-		if (false == video_new_cut_img_bg.isShown())
-			video_new_cut_img_bg.setVisibility(View.VISIBLE);
-		handler.removeCallbacks(runnable);
-		video_new_cut_videoview
-				.seekTo((int) ((Scroll_lenth + left_lenth) * pixel_to_second));
+		showPreviewAt(selectionStartMs());
 	}
 
 	/**
@@ -797,16 +892,21 @@
 	}
 
 	/**
-	 * Scheduled when preview playback starts; shows the cover and pauses once the selection's
-	 * duration has played.
+	 * Position check of the preview. Scheduled when playback starts, it moves the play head and
+	 * posts itself again until the selection end is reached; then the preview stops and goes back
+	 * to the selection start. pausePreview removes it.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!video_new_cut_img_bg.isShown())
-				video_new_cut_img_bg.setVisibility(View.VISIBLE);
-			if (video_new_cut_videoview.isPlaying())
-				video_new_cut_videoview.pause();
+			int position = video_new_cut_videoview.getCurrentPosition();
+			// The end is read anew each time, so scrolling the strip during playback counts.
+			if (position >= selectionEndMs()) {
+				sendVideo();
+			} else {
+				movePlayHead(position);
+				handler.postDelayed(this, PREVIEW_CHECK_MS);
+			}
 		}
 	};
 
